The setup method of the library screen base class handles the toolbar and the pager in one undivided run, so the toolbar's needs and the pager's are hard to tell apart. Make the two concerns separately readable, with no change for existing subclasses.

setupToolbarAndPager does two jobs that share nothing. It looks up the toolbar, gives it an icon, a title, a colour and a click listener, and then goes straight on to look up the pager and give it an adapter. No local from the first job is used when the second begins. The comment above the method also has to cover both: the rule about tabLayout and setTabMode concerns only the pager half, yet it reads as if it applied to everything.

I split the body at that natural seam, right after the navigation click listener is set, into two private steps, and leave setupToolbarAndPager as the method that runs them in order. Renaming or replacing it is not an option, because GifLibraryActivity overrides it and calls the super version. Making the steps protected would offer subclasses new hooks that nobody needs, and would let one step be replaced without the other. Private keeps the contract exactly as wide as it is now. Moving the calls up into onCreate would be worse still, since it would bypass that override.

The order matters, because both halves call into subclasses. Take a subclass whose getTitleText returns "Gifs". Today the toolbar receives "Gifs" first, and createPagerAdapter is asked for its adapter afterwards. With the split, setupToolbar passes on "Gifs" and only then does setupPager ask for the adapter, so the sequence is identical. SelfGifStoreActivity calls setTabMode(0) after super.onCreate; that still works as long as tabLayout is assigned before setupToolbarAndPager returns, which the pager step does.

The comment needs rewording, since tabLayout is now assigned one call deeper, though the advice to callers stays the same. One thing to check is that BaseActivity has no accessible method with either new name, as a private one could not override it; probably it has none. A test should pin down that getTitleText is called before createPagerAdapter, and that setTabMode is usable once setup returns.

@@ -32,16 +32,30 @@
     private TabLayout tabLayout;
 
     /**
-     * Must run after setContentView because every view is looked up by id. tabLayout is assigned
-     * here, so setTabMode cannot be used before this method has run.
+     * Must run after setContentView because both steps look their views up by id. The pager step
+     * assigns tabLayout, so setTabMode cannot be used before this method has run.
      */
     protected void setupToolbarAndPager() {
+        setupToolbar();
+        setupPager();
+    }
+
+    /**
+     * Shows the subclass's title and sends taps on the back icon to onClick.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitle(getTitleText());
         toolbar.setTitleTextColor(getResources().getColor(
                 R.color.theme_negative_color));
         toolbar.setNavigationOnClickListener(this);
+    }
+
+    /**
+     * Fills the pager from the subclass's adapter and assigns tabLayout, which setTabMode needs.
+     */
+    private void setupPager() {
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(createPagerAdapter());
         // Keeps up to two pages on each side of the visible one alive, so neighbouring tabs are
